The privacy page lets the user follow links inside the policy, and those pages open in the same view. But both back buttons at the top, and the system back key, close the whole page straight away. A user who opens a linked section and presses back loses the policy and has to reopen it from the user center. Back should first return to the earlier page shown in the policy view. It should close the screen only when there is nothing left to go back to, so reading a linked section no longer throws the user out.

Today `findViews` wires both `mk_back_ll` and `mk_back_img` to a click listener that simply calls `finish()`. The activity does not override the system back key, so that key also ends the activity through the base class. Meanwhile `initWebView` installs a plain `WebViewClient`, and its comment says this keeps followed links inside this WebView instead of handing them to another app. So the WebView builds up a history of its own as the user moves through linked pages. None of the back paths ever looks at that history.

The cause is simply that the back actions were written for a single-page view. Once a `WebViewClient` keeps navigation in place, the page can hold several entries, and "back" has two meanings: the previous web page, or leaving the screen. At present only the second is ever chosen.

Take an example. The stored `user_policy` value is a policy URL, and the user taps a link in it to a second page. Under the present lines, tapping `mk_back_img` calls `finish()` and the user is back in the user center. Under the new lines, `webview.canGoBack()` is true, so `webview.goBack()` shows the policy again. A second tap finds `canGoBack()` false and calls `finish()`. A second case is when `user_policy` is empty. `initWebView` then skips `loadUrl`, the WebView has no history, `canGoBack()` is false, and a tap finishes at once, exactly as today.

I want one small private helper, `goBackOrFinish`, that both click listeners call in place of `finish()`. That way the two views cannot drift apart. For the system back key I override `onBackPressed`. When the WebView has history it steps back. Otherwise it calls `super.onBackPressed()` rather than `finish()`. `MKBaseActivity` probably handles the back key in the usual way, and if it does anything more there, calling super keeps that behaviour for the case where the screen really closes. The click listeners keep calling `finish()` in their fallback, as they do now, so their closing behaviour does not change either.

I considered another route: intercept key events in the WebView, or override `shouldOverrideUrlLoading` to open links in a fresh activity. Both are heavier. The second would also undo the in-place navigation that the existing comment describes as wanted. Asking `canGoBack()` at the moment the user presses back uses the history the WebView already keeps, and it needs no new state in the activity.

On edge cases: `webview` is assigned in `initWebView` during `onCreate`, before any click or back press can arrive. I still guard with `webview != null` so the back key cannot crash if the layout ever lacks `mk_privacy_mv` in a way that leaves it unset. A page that fails to load does not add a history entry the user can get stuck on: `goBack` moves to an earlier entry, and when none is left the screen closes. There is also redirects. A policy URL that redirects on its first load usually leaves only the final page in the history, so one press still closes the screen. This is worth checking by hand against the real policy host. The `onResume` orientation logic and the loading rules in `initWebView` stay as they are.

Some text has to change with the code. The header comment says "either back view closes the page". That becomes false, so I reword it to describe the step-back-then-close rule and to mention that the system back key follows it too. The comment above the `WebViewClient` stays accurate, because links still load in place. The `MKCommplatformSDK` caller only starts the activity with `setClass`, so it is unaffected. The test that fetches the started `MKUserCenterPrivacyActivity` still gets the same activity.

A test should pin down three things. With no history, a click on either back view or a back key press finishes the activity. After the WebView has navigated from the start URL to a second URL, one back action leaves the activity alive with the start URL current, and a second back action finishes it. With an empty `user_policy` preference, the first back action finishes immediately. In a Robolectric-style test the WebView history can be driven through its shadow, so these checks should not need a network.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy-policy page. It loads the URL stored under "user_policy" into a WebView with
- * JavaScript on and zoom off, and either back view closes the page. When no URL is stored, the
+ * JavaScript on and zoom off. Either back view, like the system back key, first steps back through
+ * the pages opened inside the WebView and closes the page only when no earlier page is left. When
+ * no URL is stored, the
  * WebView stays blank; the user center hides its entry to this page in that case. onResume applies
  * the SDK's orientation setting, except on API 26.
  */
@@ -59,17 +61,30 @@
 		mk_back_ll.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
 		mk_back_img.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView, and closes the page only when the
+	 * WebView has no earlier page left, for example when the policy itself is still showing or
+	 * nothing was loaded.
+	 */
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -105,4 +120,15 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back views, so leaving a linked page
+		// returns to the policy instead of closing it.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
